The filter DAO spells out the same work several times. Each read operation carries its own copy of the query, row conversion and missing-row handling. The names of the stored condition fields, and the number marking condition mapping records, are typed separately where records are written and where they are read. A correction to one copy can easily miss the others, and a mismatch would quietly lose saved conditions.

Please restructure it so that each of these is defined once. Every operation must keep its present results, including when null comes back, and the stored JSON must not change.

The trouble sits mostly in getValue. It chooses a query by operation name, but nearly every branch also carries out the whole job itself: fetch the template, resolve the query key, map rows to CytoFilter, convert them to Filter, and decide what an absent result means. The operation names are the only part that truly belongs to the method. The rest is repeated text that has to be compared by eye to see whether two branches really do the same thing.

The single-row case appears three times. A null or empty operation looks a filter up by id, getFilterByName looks it up by name, and the final else looks it up by id again. All three bind entityID in a one-element String array, map with the same row mapper, convert through getFilterFromCytoFilter and turn EmptyResultDataAccessException into null. Only the query key differs, so one private method taking the key and the value covers them.

The list case also appears three times. getFilterByType, getAllFilters and getFilterByAttribute each test the rows for emptiness, build an ArrayList and loop. The first two put Filter objects in it, and the third puts in names. The empty test matters, because it is what makes these operations return null instead of an empty list when the query yields nothing. That rule is currently restated by the shape of three separate blocks.

I want the conversion from rows to filters, with its null result for no rows, in one method beside getFilterFromCytoFilter. The by-type branch keeps its own query, since nothing else uses it, and hands the rows over. The query for all filters is needed by two branches, so it gets a method of its own. The attribute search then becomes a pass over those filters that collects names.

The attribute search has two different empty outcomes that I must not merge. Say the table holds two filters, "A" with a condition on operand "x" and "B" with no conditions. Asked for "x", the present loop returns a list holding "A", because B has null conditions and is skipped. Asked for "y", it returns an empty list, because rows existed but none matched. With no rows at all it returns null. Under the new lines the null check comes first and the names list is created after it, so all three outcomes stay as they are.

One small difference in sequence is worth stating. Today the attribute branch converts a row, tests it, and moves on to the next. Afterwards it converts all rows and then tests them. Both forms convert every row before returning, and neither catches a conversion failure there, so the caller receives the same list or the same kind of failure.

I considered a single query method that always takes an argument array, with an empty array for the query over all filters. I prefer not to. The present call for all filters passes no arguments, and as far as I know JdbcTemplate runs that as a plain statement, while the overload with an argument array prepares one. Keeping the two call forms avoids that question, and the duplication that costs something is in the conversion anyway.

The new methods that resolve a query key should declare CGHException, as getValue does. The lookup code currently runs directly inside getValue, so anything checked that the template or key lookup raises has to fit that declaration. Catching it in a helper would hide failures that now reach the caller. For the same reason the single-row method catches only EmptyResultDataAccessException. If two rows match a name, the resulting exception still goes up as before.

The other half of the problem is the stored condition layout. setValue puts "operand", "datatype", "operator", "previous_condition" and "value" into a map, and getConditions later asks for the same five texts. Nothing ties the two sides together. If one side were respelled, reading would get null from the map and set a null field without complaint. Naming the five keys once makes the writer and the reader agree by construction.

The texts themselves have to stay exactly as they are, because saved rows depend on them. A condition with operand "x", datatype 1, operator "=", a null previous condition and value "5" is written today as a map with those keys in that order, followed by condition_sequence 0. The constants hold the same strings and the puts keep their order, so the map is identical. Reading it back gives operand "x", data type 1 and value "5" in both versions. I leave condition_sequence as a literal, since only the writing side uses it.

Type 9 is the same sort of agreement. setConditionMapping inserts 9 as the record type, and getConditions compares against 9 to return an empty Conditions without parsing the column. Those two places must always match, so the number gets one name. As an int constant it is boxed into the parameter array exactly as the literal is, and the insert receives the same Integer.

I deliberately leave the insert statements and their error handling alone. Both write paths use the same query key, but their values come from different sources and each has its own log message on failure. Merging them would mean a helper with a long parameter list and little gain. The operations that return a name, ids or mappings also keep their own code, because they do not produce Filter objects.

Nothing changes for code that obtains this class. The factory creates it with a plain no-argument constructor call, and no constructor is introduced. The operation strings and the public method signatures stay, and everything new is private. I choose fetch and to prefixes for the helpers instead of names like getAllFilters, because the parent class may already declare such a method, and a private one with the same signature would then not compile.

A test should pin the outcomes the restructuring could disturb. An unknown id with a null operation, an unknown name, and an unrecognised operation with an unknown id should each give null. getFilterByType with filterType 3 and no rows should give null, and with two rows a list of two filters in row order. The attribute search needs its three outcomes checked separately. A round trip of one condition should compare the stored JSON text as well as the object read back, and a type 9 row should read back with an empty, non-null Conditions.

@@ -38,64 +38,43 @@
 	
 	private final Logger logger = Logger.getLogger(PGSQLFilterDAO.class.getName());
 
+	// Type of the records that hold condition mappings instead of filter conditions.
+	private static final int CONDITION_MAPPING_TYPE = 9;
+
+	// Keys of one condition in the stored JSON, shared by setValue and getConditions. Saved rows
+	// depend on these texts.
+	private static final String KEY_OPERAND = "operand";
+	private static final String KEY_DATATYPE = "datatype";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_PREVIOUS_CONDITION = "previous_condition";
+	private static final String KEY_VALUE = "value";
+
 	@Override
 	public Object getValue(String entityID, String operation, Object params)
 			throws CGHException {
 
-		// Built only by the list operations; when their query returns no rows it stays unused and
-		// the method returns null rather than an empty list.
-		List<Object> paramArr = null;
-
+		// getFilterByType, getAllFilters and getFilterByAttribute give null rather than an empty
+		// list when their query returns no rows.
 		Object returnObj = null;
-		CytoFilter inf = null;
 		Map<String, Object> paramMap = null;
-		Filter filter = null;
 		// Any non-null params must be a Map, otherwise the cast throws ClassCastException.
 		if (params != null) {
 			paramMap = (Map<String, Object>) params;
 		} else {
 			paramMap = new HashMap<String, Object>();
 		}
-		// A null or empty operation fetches one filter by id; a missing row gives null because
-		// EmptyResultDataAccessException is caught.
+		// A null or empty operation fetches one filter by id; a missing row gives null.
 		if (operation == null || operation.isEmpty()) {
-			try {
-				inf = (CytoFilter) (NewDatabaseConnectionManager
-						.getJDBCTemplate()
-						.queryForObject(
-								DatabaseQueryReader.getQueryForKey("dna.get.cyto.filters.data.byid"),
-								new String[] { entityID },
-								new BeanPropertyRowMapper<CytoFilter>(
-										CytoFilter.class)));
-				returnObj = getFilterFromCytoFilter(inf);
-			} catch (EmptyResultDataAccessException e) {
-				returnObj = null;
-			}
+			returnObj = fetchFilter("dna.get.cyto.filters.data.byid", entityID);
 		} else {
 			if (operation.equals("getFilterByName")) {
-				try {
-					inf = (CytoFilter) (NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.queryForObject(
-									DatabaseQueryReader
-											.getQueryForKey("dna.get.cyto.filters.data.byname"),
-									new String[] { entityID },
-									new BeanPropertyRowMapper<CytoFilter>(
-											CytoFilter.class)));
-
-					filter = getFilterFromCytoFilter(inf);
-					returnObj = filter;
-				} catch (EmptyResultDataAccessException e) {
-					returnObj = null;
-				}
+				returnObj = fetchFilter("dna.get.cyto.filters.data.byname", entityID);
 
 			} else if (operation.equals("getFilterByType")) {
-
-				List<CytoFilter> rs;
 
 				// The filter type comes from the "filterType" entry of params and must be an
 				// Integer; a missing entry binds null.
-				rs = (List<CytoFilter>) (NewDatabaseConnectionManager
+				returnObj = toFilters(NewDatabaseConnectionManager
 						.getJDBCTemplate()
 						.query(DatabaseQueryReader
 								.getQueryForKey("dna.get.cyto.filters.data.bytype"),
@@ -103,59 +82,13 @@
 										.get("filterType") },
 								new BeanPropertyRowMapper<CytoFilter>(
 										CytoFilter.class)));
-				if (!rs.isEmpty()) {
-					paramArr = new ArrayList<Object>();
-					for (CytoFilter inf1 : rs) {
-						filter = getFilterFromCytoFilter(inf1);
-						paramArr.add(filter);
-					}
-					returnObj = paramArr;
-
-				}
 
 			} else if (operation.equals("getAllFilters")) {
-				List<CytoFilter> rs;
-
-				rs = (List<CytoFilter>) (NewDatabaseConnectionManager
-						.getJDBCTemplate().query(
-								DatabaseQueryReader
-										.getQueryForKey("dna.get.all.cyto.filters.data"),
-								new BeanPropertyRowMapper<CytoFilter>(
-										CytoFilter.class)));
-				if (!rs.isEmpty()) {
-					paramArr = new ArrayList<Object>();
-					for (CytoFilter inf1 : rs) {
-						filter = getFilterFromCytoFilter(inf1);
-						paramArr.add(filter);
-					}
-					returnObj = paramArr;
-
-				}
+				returnObj = fetchAllFilters();
 
 			} else if (operation.equals("getFilterByAttribute")) {
-				List<CytoFilter> rs;
-
-				// The query is run without bind arguments. The result keeps only the
-				// names of filters that have a condition whose operand name equals entityID.
-				rs = (List<CytoFilter>) (NewDatabaseConnectionManager
-						.getJDBCTemplate()
-						.query(DatabaseQueryReader
-								.getQueryForKey("dna.get.all.cyto.filters.data"),
-								new BeanPropertyRowMapper<CytoFilter>(
-										CytoFilter.class)));
-				// Keeps only filters whose condition list has an operand named entityID, and adds
-				// their names rather than Filter objects, so the caller receives a list of names.
-				if (!rs.isEmpty()) {
-					paramArr = new ArrayList<Object>();
-					for (CytoFilter inf12 : rs) {
-						Filter filter1 = getFilterFromCytoFilter(inf12);
-						if (filter1.getConditions() != null && filter1.getConditions()
-								.getConditionByOperandName(entityID) != null) {
-							paramArr.add(filter1.getName());
-						}
-					}
-					returnObj = paramArr;
-				}
+				// The caller receives a list of names rather than Filter objects.
+				returnObj = fetchFilterNamesByOperand(entityID);
 
 			} else if (operation.equals("getConditionMappings")) {
 
@@ -185,24 +118,64 @@
 			else {
 				// Any unrecognized operation falls back to the same lookup by id used for an empty
 				// operation.
-				try {
-					inf = (CytoFilter) (NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.queryForObject(
-									DatabaseQueryReader
-											.getQueryForKey("dna.get.cyto.filters.data.byid"),
-									new String[] { entityID },
-									new BeanPropertyRowMapper<CytoFilter>(
-											CytoFilter.class)));
-					returnObj = getFilterFromCytoFilter(inf);
-				} catch (EmptyResultDataAccessException e) {
-					returnObj = null;
-				}
+				returnObj = fetchFilter("dna.get.cyto.filters.data.byid", entityID);
 			}
 
 		}
 		return returnObj;
 
+	}
+
+	/**
+	 * Runs a query that selects one filter by the given value. A missing row gives null.
+	 */
+	private Filter fetchFilter(String queryKey, String value)
+			throws CGHException {
+		try {
+			CytoFilter row = NewDatabaseConnectionManager
+					.getJDBCTemplate()
+					.queryForObject(
+							DatabaseQueryReader.getQueryForKey(queryKey),
+							new String[] { value },
+							new BeanPropertyRowMapper<CytoFilter>(
+									CytoFilter.class));
+			return getFilterFromCytoFilter(row);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every filter. The query is run without bind arguments; no rows give null.
+	 */
+	private List<Filter> fetchAllFilters() throws CGHException {
+		return toFilters(NewDatabaseConnectionManager
+				.getJDBCTemplate().query(
+						DatabaseQueryReader
+								.getQueryForKey("dna.get.all.cyto.filters.data"),
+						new BeanPropertyRowMapper<CytoFilter>(
+								CytoFilter.class)));
+	}
+
+	/**
+	 * Names of the filters that have a condition on the given operand. The result is null when
+	 * there are no filters at all, and an empty list when there are some but none matches.
+	 */
+	private List<String> fetchFilterNamesByOperand(String operandName)
+			throws CGHException {
+		List<Filter> filters = fetchAllFilters();
+		if (filters == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Filter filter : filters) {
+			Conditions conds = filter.getConditions();
+			if (conds != null
+					&& conds.getConditionByOperandName(operandName) != null) {
+				names.add(filter.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -314,13 +287,13 @@
 						// Conditions.
 						Map<String, Object> condMap = new LinkedHashMap<String, Object>();
 						condition = conds.get(i);
-						condMap.put("operand", condition.getOperand());
-						condMap.put("datatype",
+						condMap.put(KEY_OPERAND, condition.getOperand());
+						condMap.put(KEY_DATATYPE,
 								condition.getOperandDataType());
-						condMap.put("operator", condition.getOperator());
-						condMap.put("previous_condition",
+						condMap.put(KEY_OPERATOR, condition.getOperator());
+						condMap.put(KEY_PREVIOUS_CONDITION,
 								condition.getPrevConditionOperator());
-						condMap.put("value", condition.getValue());
+						condMap.put(KEY_VALUE, condition.getValue());
 						condMap.put("condition_sequence", i);
 						condsList.add(condMap);
 					}
@@ -356,7 +329,8 @@
 					.getOwnerId();
 			// The key is stored as the name, the type is 9 and the include flag is false. Type 9
 			// is the value getConditions checks to skip JSON parsing on read.
-			Object[] params = { objId, key, 9, ownerId, false,condsJsonStr, false };
+			Object[] params = { objId, key, CONDITION_MAPPING_TYPE, ownerId,
+					false, condsJsonStr, false };
 
 			NewDatabaseConnectionManager
 					.getJDBCTemplate()
@@ -391,7 +365,7 @@
 	private Conditions getConditions(String conditions, int type) {
 		Conditions conds = null;
 		// For type 9 the column text is ignored and an empty Conditions is returned.
-		if (type == 9) {
+		if (type == CONDITION_MAPPING_TYPE) {
 			//if it is condition mapping
 			conds = new Conditions();
 		} else {
@@ -410,18 +384,33 @@
 				for (int i = 0; i < condsMap.size(); i++) {
 					condition = new Condition();
 					condMap = condsMap.get(i);
-					condition.setOperand((String) condMap.get("operand"));
+					condition.setOperand((String) condMap.get(KEY_OPERAND));
 					condition.setOperandDataType((Integer) condMap
-							.get("datatype"));
-					condition.setOperator((String) condMap.get("operator"));
+							.get(KEY_DATATYPE));
+					condition.setOperator((String) condMap.get(KEY_OPERATOR));
 					condition.setPrevConditionOperator((String) condMap
-							.get("previous_condition"));
-					condition.setValue((String) condMap.get("value"));
+							.get(KEY_PREVIOUS_CONDITION));
+					condition.setValue((String) condMap.get(KEY_VALUE));
 					conds.add(condition);
 				}
 			}
 		}
 		return conds;
+	}
+
+	/**
+	 * Converts rows to filters in row order. No rows give null rather than an empty list, which
+	 * is what the list operations of getValue return in that case.
+	 */
+	private List<Filter> toFilters(List<CytoFilter> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		List<Filter> filters = new ArrayList<Filter>();
+		for (CytoFilter row : rows) {
+			filters.add(getFilterFromCytoFilter(row));
+		}
+		return filters;
 	}
 
 	/**
